performScheduledOperation decides which transmit to run by testing how the command object's class name ends. The compiler cannot check those strings, so renaming a command class silently turns a scheduled transmit into a trace line. A class whose name merely shares an ending is accepted as well, and in some branches that fails with a ClassCastException even though the Javadoc promises no exception for bad input. Selection should depend on the command's actual class, with only the six command classes themselves accepted. Anything else, subclasses and lookalike names included, should just be traced as unsupported. The six commands must keep sending what they send now.

The dispatch in performScheduledOperation takes the operation parameters as a plain Object, asks for the class name, and walks a chain of endsWith tests against six string literals. Four of the six branches then cast the object to the class whose name was just matched. So the code already knows the types it wants, but it reaches them through text. The link between the literal and the class exists only in the reader's head.

That has two consequences. The first is about maintenance: if someone renames ESAbatchXmitSched, no compile error points here. The command falls through to the last branch, the trace says "unsupported command object", the method returns null, and the scheduled transmit simply does not happen. For an operation that runs unattended, that is a poor way to find out about a rename.

The second is that a suffix is a looser test than the cast that follows it. Take an unrelated class named OldESAbatchXmitVPD. Its name ends with ESAbatchXmitVPD, so today the third branch is chosen and the cast to ESAbatchXmitVPD throws ClassCastException. The Javadoc says that the method never throws for bad input, and this case contradicts it. With a comparison on the class itself, the same object matches nothing, reaches the final else, and is traced as unsupported, which is what the Javadoc describes.

For a real command the outcome must not move. An ESAbatchXmitVPD with machType "1234", machModel "A01" and machSerial "56789" matches the third suffix now and leads to XmitVPD("1234", "A01", "56789"). Under the new test its class is exactly ESAbatchXmitVPD.class, so the same branch runs and passes the same three fields. An ESAbatchXmitPMSched likewise still ends in XmitPM("Xmit_PM_Scheduled").

The obvious replacement is instanceof, and I consider it first because it is the more common spelling. It answers a slightly different question, though. It also accepts subclasses, and today a subclass with an unrelated name is traced as unsupported. It would also make the order of the chain matter: if, say, ESAbatchXmitPMImmed happened to extend ESAbatchXmitImmed, the earlier branch would take it and send the wrong transmit. I would have to check the hierarchy of all six classes, and anyone changing that hierarchy later would have to remember this method.

Comparing command.getClass() with the class literal avoids all of that. The six tests are mutually exclusive whatever the inheritance looks like, so the order stays a matter of taste and I leave it alone. The names become compiler-checked, which was the point. The cost is that a future subclass needs its own branch, and I say so in the comment above the chain, because a reader used to instanceof might assume otherwise.

Moving the behaviour onto the command classes, so that each one transmits itself, would remove the chain entirely. That is a larger redesign: it touches every command class, and those objects are probably stored with the scheduled operation, so I would want to look at their serialized form first. Nothing about the present problem needs it.

The inner test for a null class name can go at the same time. Class.getName() does not return null, so the "className was null" branch can never run, and it costs a level of nesting around the whole chain. Without it, the chain sits directly under the null check on the command. I keep className itself, because both the "className: " trace and the unsupported trace print it, and those texts stay as they are. The Javadoc mentions the null class name, so that sentence has to change too.

Two of the casts do no work beyond checking the type. The performance data branches assign xmitPMImmed and xmitPMSched and never read them. Once the class comparison has succeeded, such a cast cannot fail, so both locals are redundant. The VPD and EED branches do read fields from the cast object, so their casts stay, and the nine arguments to ESASendEEDRequest keep their order. I also move each branch comment inside its branch, since at present every one after the first hangs above the closing brace of the previous branch and reads as if it belonged there.

A caller could notice one narrow difference. A class whose name only ends like a supported one is no longer honoured. For ESAbatchXmitSched and ESAbatchXmitImmed there is no cast today, so such a lookalike currently does trigger a transmit, and afterwards it is only traced. The same would hold for a command class of the same name loaded by a different class loader. I regard both as accidents of the string test rather than something to preserve, and the task asks for exactly this strictness. The callers that schedule this operation create it through its no-argument constructor, which is not involved.

One point needs confirming when this compiles. Four of the command classes are already used here by simple name, while ESAbatchXmitSched and ESAbatchXmitImmed have so far appeared only inside literals. They probably live beside the others and resolve the same way. If one did not, the compiler would say so immediately, which is already better than what the strings offer. No generic type is needed either, since the comparison is made directly on getClass().

A test should pass one instance of each of the six classes and pin down which ServiceAgentUtils method is reached and with what arguments, including the two different strings given to XmitPM. Beyond that it should cover a subclass of ESAbatchXmitVPD with an unrelated name, a class named OldESAbatchXmitVPD that is not related to it, and a null command. Those three should each return null without an exception and without any transmit. The lookalike is the case that distinguishes the new behaviour from the old; the subclass case guards against someone later swapping in instanceof without thinking about it.

@@ -70,8 +70,8 @@
     }
   
     /**
-     * Always returns null and never throws for bad input. A null command, a null class name or an
-     * unknown class is only traced.
+     * Always returns null and never throws for bad input. A null command or a command of any class
+     * other than the supported ones, subclasses of those included, is only traced.
      */
     public Object performScheduledOperation( ScheduledOperation schedop ) throws SchedulableException {
 		Trace.trace(
@@ -81,47 +81,41 @@
       	// Get the command object that tells us which kind of command we're supposed to issue.
     	Object command = schedop.getOperationParameters( ) ;
     	if (command != null) {
-    		// Dispatch goes by class-name suffix rather than by type. Each branch then casts, so a
-    		// matching object must really be of that class. If nothing matches, the call is only
-    		// traced.
+    		// Dispatch goes by the exact class of the command, so the order of the branches does not
+    		// matter. A subclass is not treated as its parent and needs a branch of its own. If
+    		// nothing matches, the call is only traced.
     		String className = command.getClass().getName();
-    		if (className != null) {
-    			Trace.trace( TRACE_MASKF, CLASS_NAME + "className: " + className);
+    		Trace.trace( TRACE_MASKF, CLASS_NAME + "className: " + className);
 
+    		if (command.getClass() == ESAbatchXmitSched.class) {
     			// Scheduled transmit.
-    			if (className.endsWith("ESAbatchXmitSched")) {
-    				ServiceAgentUtils.XmitScheduled("Xmit_Scheduled");
+    			ServiceAgentUtils.XmitScheduled("Xmit_Scheduled");
     			
-		    	// Immediate transmit.
-    			} else if (className.endsWith("ESAbatchXmitImmed")) {
-    				ServiceAgentUtils.XmitImmediate("Xmit_Immediate");
+    		} else if (command.getClass() == ESAbatchXmitImmed.class) {
+    			// Immediate transmit.
+    			ServiceAgentUtils.XmitImmediate("Xmit_Immediate");
     			
-		    	// Send VPD for one device.
-    			} else if (className.endsWith("ESAbatchXmitVPD")) {
-    				ESAbatchXmitVPD xmitVPD = (ESAbatchXmitVPD) command;
-    				ServiceAgentUtils.XmitVPD(xmitVPD.machType, xmitVPD.machModel, xmitVPD.machSerial);
+    		} else if (command.getClass() == ESAbatchXmitVPD.class) {
+    			// Send VPD for one device.
+    			ESAbatchXmitVPD xmitVPD = (ESAbatchXmitVPD) command;
+    			ServiceAgentUtils.XmitVPD(xmitVPD.machType, xmitVPD.machModel, xmitVPD.machSerial);
 
-	    		// Creates an initial EED request.	    		
-    			} else if(className.endsWith("ESAbatchEEDrequest")) {
-    				ESAbatchEEDrequest eed = (ESAbatchEEDrequest) command;
-    				ServiceAgentUtils.ESASendEEDRequest(eed.RequestType,eed.MachType,eed.MachModel,eed.MachSerial,eed.ProblemNumber,eed.Pmh,eed.EEDFilename,eed.ProblemUUID,eed.AltEEDFilename);
+    		} else if (command.getClass() == ESAbatchEEDrequest.class) {
+    			// Creates an initial EED request.
+    			ESAbatchEEDrequest eed = (ESAbatchEEDrequest) command;
+    			ServiceAgentUtils.ESASendEEDRequest(eed.RequestType,eed.MachType,eed.MachModel,eed.MachSerial,eed.ProblemNumber,eed.Pmh,eed.EEDFilename,eed.ProblemUUID,eed.AltEEDFilename);
     	
+    		} else if (command.getClass() == ESAbatchXmitPMImmed.class) {
     			// Transmit Immediate of Perf data.
-    			} else if (className.endsWith("ESAbatchXmitPMImmed")) {
-    				ESAbatchXmitPMImmed xmitPMImmed = (ESAbatchXmitPMImmed) command;
-    				ServiceAgentUtils.XmitPM("Xmit_PM_Immediate");
+    			ServiceAgentUtils.XmitPM("Xmit_PM_Immediate");
     				
-    			// Transmit Scheduled of Perf data.    				
-    			} else if (className.endsWith("ESAbatchXmitPMSched")) {    				
-    				ESAbatchXmitPMSched xmitPMSched = (ESAbatchXmitPMSched) command;
-    				ServiceAgentUtils.XmitPM("Xmit_PM_Scheduled");
+    		} else if (command.getClass() == ESAbatchXmitPMSched.class) {
+    			// Transmit Scheduled of Perf data.
+    			ServiceAgentUtils.XmitPM("Xmit_PM_Scheduled");
     				    				
-    			} else {
-    				Trace.trace( TRACE_MASKF, CLASS_NAME + "unsupported command object: " + className);
-    			}	
-    		} else {	// className was null.
-    			Trace.trace( TRACE_MASKF, CLASS_NAME + "className was null");
-    		}		
+    		} else {
+    			Trace.trace( TRACE_MASKF, CLASS_NAME + "unsupported command object: " + className);
+    		}
     	} else {		// command was null.
     		Trace.trace( TRACE_MASKF, CLASS_NAME + "command object was null");
     	}
